The article detail tests check a refused load only for the article that was tapped in the list. Nothing checks what happens when the tapped article loads but the one next to it is refused by the server. A reader who swipes there should see the server's tip, find the first article untouched on swiping back, and get the second article by tapping the tip once the server has it again. Please cover that case. Otherwise an error shown on the wrong page would go unnoticed. Keep every existing check on failed loads and corrections.

The present failed-load test takes the article at index 0 out of the server's store, taps that same article, and waits for the empty_result_text view to become visible. It then checks the text 文章不存在 and that the page's content view is GONE. After putting the article back it taps the error and expects the error GONE and the content VISIBLE. That is a sound test of one page, but the refused article and the opened article are always the same one.

The detail screen is a pager, though, and each page has its own content view and error text. The question the present test cannot answer is whether a failure lands on the page it belongs to. If the result of one request were applied to whichever page is current, the test would still pass, because the failing page is also the current one. That is the gap I want to close.

Take a concrete fault: the second article is refused, and its error is shown on the first page. Under the present test, index 0 is withdrawn and index 0 is opened, so the fault has nothing to act on and everything stays green. With index 1 withdrawn and index 0 opened, the check on the first page expects View.GONE for the error, which is 8, and gets View.VISIBLE, which is 0. The fault then fails the test at the place where a reader would see it.

The order of the steps matters. The pager probably builds the page beside the open one right away, so the second article may be requested as soon as the first is tapped. If I withdrew it after the tap, the body could already have arrived and the refusal would never happen. I therefore withdraw it once the list is there and before the click, which works whether the neighbour is requested early or only when it is selected.

The scenario then has three movements. The first article opens and shows its body. The pager moves to item 1, where the article id must be the second one and the tip must appear with the content hidden. The pager moves back to item 0, where the id must be the first one again, with the content VISIBLE and the error GONE. Going back is the important half, since a late failure has had its chance to disturb the first page by then.

The retry belongs in the same test. I return to item 1, wait for the tip again while the article is still missing, and only then put it back and tap. Waiting before restoring keeps the test independent of whether selecting a page starts a new request by itself: either way the tip is up when I tap, and the server can answer afterwards. The outcome must be the second article's id and the text of the first paragraph of its stored content.

That last check on the text is deliberate. An id that matches and a visible content view would also fit a page that shows the wrong body. Comparing with the content that the withdrawn article carries in its seed ties the page to the article that was refused, and I have that object in hand because withdrawing it returns it. The same parse of the content and the same paragraph selection serve as the reference.

Both failed-load tests need the same wait and the same two checks for the error state, so I put them into one helper that returns the error view. It keeps the exact text and the GONE check on the content from the present test. Returning the view means the caller can tap it without a second lookup, and it always looks in the page that is on screen, through the page method that already finds the current one.

The state after a successful load gets a helper too. It idles the main looper by one second, as the present test does before it looks at visibility, and then checks the error GONE and the content VISIBLE. In the existing test this looks the error view up again instead of using the variable from before the tap. The current page is still the same page there, so the check should hold for the same view.

Taking an article out of the store and putting it back happens in the failed-load test and again in the correction test, each time in its own synchronized block. The new test would be a third copy. I would rather have one method for each direction, both holding the store's lock, so no test can forget it. The correction test then reads as what it is: a report refused while the article is gone, then accepted.

Putting back differs in a small way. The failed-load test uses the id it took from the list as the key, while the correction test uses the article's own id field. I settle on the id field, since it needs only one argument. For the article at index 0 both give the same key, provided the store files articles under their own ids, and the correction test already depends on that.

I considered covering the case by extending the existing failed-load test instead. It would then have to withdraw two articles and mix a failure on the opened page with one on its neighbour, and a red result would not say which of them broke. A separate test with its own name is clearer, and the first test stays the simple case of a tap, a tip and a second tap.

I also considered checking the error without moving the pager, by reaching into the page at position 1 directly. That would need the adapter's internals and would skip the part that a reader does. Moving the pager with setCurrentItem and looking only at the current page keeps the test at the level of the screen, and it also checks that the article id follows the page even when that page has no body.

What the test should pin down is therefore the separation of pages, plus recovery on a page that was not opened first. It says nothing about whether a neighbour is requested early, nor about how often a refused article is asked for, since neither is a promise to the reader. The summary at the top of the file mentions error and retry in general terms, and I make it name both the opened page and its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the article detail screen opened from the main list. It covers page contents and read
- * marks, the offline body, error and retry, and body images with the zoom dialog. It also covers
+ * marks, the offline body, error and retry on the opened page and on its neighbour, and body
+ * images with the zoom dialog. It also covers
  * toolbar menu settings, volume-key paging, related channels, links, corrections, the trim of
  * stored bodies at start-up and the comment count on the bar. showList sets the fields main and
  * list, and click sets controller, so article, rowTitleColour and click need showList first. Pages
@@ -169,6 +170,20 @@
 		return detail;
 	}
 
+	/** Takes the article out of the server's store, so that the server refuses requests for it. */
+	private Store.Article withdraw(String id) {
+		synchronized (server.getStore()) {
+			return server.getStore().articles.remove(id);
+		}
+	}
+
+	/** Puts a withdrawn article back, so that the server answers for it again. */
+	private void restore(Store.Article article) {
+		synchronized (server.getStore()) {
+			server.getStore().articles.put(article.id, article);
+		}
+	}
+
 	/** Waits until the page on screen shows its body. */
 	private static String waitForPage(final ArticleMeizuDetailActivity detail) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -262,33 +277,16 @@
 	public void aFailedLoadShowsTheServersTipAndATapLoadsAgain() throws Exception {
 		showList();
 		String id = article(0).getId();
-		Store.Article gone;
 		// Removing the article from the store makes the detail request fail, and the error text
 		// carries the message the server sent.
-		synchronized (server.getStore()) {
-			gone = server.getStore().articles.remove(id);
-		}
-		final ArticleMeizuDetailActivity detail = click(0);
-		final TextView error = (TextView) page(detail).findViewById(R.id.empty_result_text);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return error.getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals("文章不存在", error.getText().toString());
-		// The page's content view is hidden while the error shows.
-		assertEquals(View.GONE, detail.adapter.getCurrentArticleFlipviewHolder().getView().getVisibility());
-
-		synchronized (server.getStore()) {
-			server.getStore().articles.put(id, gone);
-		}
+		Store.Article gone = withdraw(id);
+		ArticleMeizuDetailActivity detail = click(0);
+		TextView error = waitForError(detail);
+
+		restore(gone);
 		error.performClick();
 		waitForPage(detail);
-		// Idling the main looper by one second lets delayed view changes run before visibility is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(View.VISIBLE, detail.adapter.getCurrentArticleFlipviewHolder().getView().getVisibility());
+		assertBodyShown(detail);
 	}
 
 	/** The pager's page that shows the current article. */
@@ -299,6 +297,61 @@
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	/** Waits until the page on screen shows the server's tip for a missing article, and returns its view. */
+	private static TextView waitForError(ArticleMeizuDetailActivity detail) throws Exception {
+		final TextView error = (TextView) page(detail).findViewById(R.id.empty_result_text);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return error.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("文章不存在", error.getText().toString());
+		// The page's content view is hidden while the error shows.
+		assertEquals(View.GONE, detail.adapter.getCurrentArticleFlipviewHolder().getView().getVisibility());
+		return error;
+	}
+
+	/** Checks that the page on screen shows its content and no error. */
+	private static void assertBodyShown(ArticleMeizuDetailActivity detail) {
+		// Idling the main looper by one second lets delayed view changes run before visibility is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, page(detail).findViewById(R.id.empty_result_text).getVisibility());
+		assertEquals(View.VISIBLE, detail.adapter.getCurrentArticleFlipviewHolder().getView().getVisibility());
+	}
+
+	@Test
+	public void aNeighbourThatFailsToLoadLeavesTheOpenArticleAlone() throws Exception {
+		showList();
+		String first = article(0).getId();
+		String second = article(1).getId();
+		// The neighbour may be requested together with the opened article, so it is withdrawn
+		// before the click.
+		Store.Article gone = withdraw(second);
+		ArticleMeizuDetailActivity detail = click(0);
+		waitForPage(detail);
+		assertBodyShown(detail);
+
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertEquals(second, detail.getArticleId());
+		waitForError(detail);
+		// The failure belongs to the second page only: the first still shows its article.
+		pager.setCurrentItem(0);
+		assertEquals(first, detail.getArticleId());
+		assertBodyShown(detail);
+
+		// a tap on the neighbour's tip loads the neighbour
+		pager.setCurrentItem(1);
+		TextView error = waitForError(detail);
+		restore(gone);
+		error.performClick();
+		String html = waitForPage(detail);
+		assertBodyShown(detail);
+		assertEquals(second, detail.getArticleId());
+		assertTrue(html.contains(Jsoup.parse(gone.seed.getString("content")).select("p").first().text()));
 	}
 
 	/** Lets the page's WebView report that it finished loading, as the browser engine does. */
@@ -596,12 +649,7 @@
 		assertFalse(correct.isFinishing());
 		((RadioButton) correct.findViewById(R.id.type3)).setChecked(true);
 		// a report the server refuses leaves the screen open with the server's tip
-		Store.Article article;
-		synchronized (server.getStore()) {
-			// With the article gone from the store, the server refuses the report and the screen
-			// stays open.
-			article = server.getStore().articles.remove(detail.getArticleId());
-		}
+		Store.Article article = withdraw(detail.getArticleId());
 		shadowOf(correct).clickMenuItem(RightMenuBase.ID_ARTICLE_FILTER);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -609,9 +657,7 @@
 			}
 		});
 		assertFalse(correct.isFinishing());
-		synchronized (server.getStore()) {
-			server.getStore().articles.put(article.id, article);
-		}
+		restore(article);
 		shadowOf(correct).clickMenuItem(RightMenuBase.ID_ARTICLE_FILTER);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
